The upload page for library resources relies on the resource type and id exactly as they arrive in the request. A type value with stray leading or trailing whitespace, such as a trailing space from a hand-built link, matches none of the known types. The upload then gets no type folder and lands in the root directory. Values with surrounding whitespace should be recognised, and the page should receive the cleaned values.

Today preResourceUploadComponent reads searchResourceId and searchResourceType straight from the request. It compares the type with exact equals against the string forms of RESOURCE_TYPE_BOOK, RESOURCE_TYPE_PUBLIC and RESOURCE_TYPE_AUDIOBOOK. The PropertyUtil.objectNotEmpty check lets a value padded with spaces through, but equals then fails for every branch. targetPath stays "", so the upload view is told to put the file in no type folder. The raw, padded values are also forwarded as the resourceType and fromResourceId attributes, and the page most likely passes them on unchanged.

The cause is that nothing normalises the parameters before they are matched or forwarded. Request parameters from query strings and hidden form fields often pick up whitespace. I want to trim both parameters once, at the point where they are read. That way the matching and the attributes both see the same cleaned value. I could trim only inside the comparisons, but then the view would still get the padded type and id, and the two would disagree about what the request meant. I also want to lift the type-to-folder mapping into its own private method. That puts the mapping in one place, the handler reads more simply, and the existing explanation of the rule moves with it.

A missing parameter has to keep behaving as it does now. The trimming helper returns null for null, so an absent searchResourceId or searchResourceType still becomes a null attribute. I don't want to turn whitespace-only values into null, since that would be a separate policy change. A whitespace-only value now trims to "", fails objectNotEmpty, and gives an empty targetPath, which is the same folder result as before. The only difference is that the forwarded resourceType attribute is now "" instead of the spaces. An unknown type still maps to "", and the fixed attributes certificationParams, needRename and deleteFile stay as they are. The comment that says both parameters are passed through as raw strings becomes false, so I reword it.

Take a searchResourceType equal to the book constant's string form plus a trailing space. With the present lines it gives targetPath "" and a resourceType attribute with the trailing space still on it. With the new lines it gives targetPath "/mobilebook" and the type without the space. A searchResourceId of " 42 " is forwarded today as " 42 " and will be forwarded as "42". A request with no searchResourceType gives targetPath "" and a null resourceType attribute, both before and after.

A test should drive the handler with a mock request and check the attributes it sets. Padded values for each of the three types should map to /mobilebook, /mobilepublic and /mobileaudiobook, and the trimmed type should be forwarded. A padded id should come out trimmed. Missing parameters should still yield null attributes with an empty targetPath, and an unknown type should still give "". The view name should remain /uploadcomponent/resourceUpload.

@@ -40,23 +40,11 @@
 	 */
 	@RequestMapping("/preResourceUploadComponent")
 	public String preResourceUploadComponent(HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState ) throws Exception{
-		// Both parameters are passed through as raw strings, so a missing one becomes a null
-		// attribute.
-		String fromResourdeId = request.getParameter("searchResourceId");//获取资源ID
-		String resourceType=request.getParameter("searchResourceType");
-		String targetPath="";
-		// The type is matched against the string form of the constants. For example, a value equal
-		// to RESOURCE_TYPE_BOOK.toString() gives /mobilebook, and an unmatched or empty type
-		// leaves targetPath as an empty string.
-		if (PropertyUtil.objectNotEmpty(resourceType)) {
-			if (MobileLibraryValidCommond.RESOURCE_TYPE_BOOK.toString().equals(resourceType)) {
-				targetPath="/mobilebook";
-			}else if (MobileLibraryValidCommond.RESOURCE_TYPE_PUBLIC.toString().equals(resourceType)) {
-				targetPath="/mobilepublic";
-			}else if (MobileLibraryValidCommond.RESOURCE_TYPE_AUDIOBOOK.toString().equals(resourceType)) {
-				targetPath="/mobileaudiobook";
-			}
-		}
+		// Both parameters are trimmed of surrounding whitespace before use, so a missing one
+		// still becomes a null attribute.
+		String fromResourdeId = trimParameter(request.getParameter("searchResourceId"));//获取资源ID
+		String resourceType=trimParameter(request.getParameter("searchResourceType"));
+		String targetPath=resolveTargetPath(resourceType);
 		request.setAttribute("fromResourceId", fromResourdeId);
 		request.setAttribute("resourceType", resourceType);
 		request.setAttribute("targetPath", targetPath);
@@ -83,6 +71,36 @@
 		return "";
 	}
 	
+	/**
+	 * 描述: 去除请求参数首尾空白，未传参数仍返回null
+	 * @param value
+	 * @return
+	 */
+	private String trimParameter(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * 描述: 根据资源类型确定上传目录
+	 * @param resourceType
+	 * @return
+	 */
+	private String resolveTargetPath(String resourceType){
+		// The type is matched against the string form of the constants. For example, a value equal
+		// to RESOURCE_TYPE_BOOK.toString() gives /mobilebook, and an unmatched or empty type
+		// gives an empty string.
+		if (PropertyUtil.objectNotEmpty(resourceType)) {
+			if (MobileLibraryValidCommond.RESOURCE_TYPE_BOOK.toString().equals(resourceType)) {
+				return "/mobilebook";
+			}else if (MobileLibraryValidCommond.RESOURCE_TYPE_PUBLIC.toString().equals(resourceType)) {
+				return "/mobilepublic";
+			}else if (MobileLibraryValidCommond.RESOURCE_TYPE_AUDIOBOOK.toString().equals(resourceType)) {
+				return "/mobileaudiobook";
+			}
+		}
+		return "";
+	}
+
 
 
 
